The notifications test should check every row it claims to cover. Today the expired offer's row is skipped, so nothing would fail if tapping it started opening a screen, although the test's own description says that row opens nothing. A screen opened twice by one row can also pass as the next row's screen when both expect the same kind. The test should fail if the expired row opens anything, or if opening the tab or tapping any row leaves an unexpected screen behind. All present checks must stay.

The loop over the screens list is where the test decides what a tap does. For a null entry it runs continue before it scrolls or taps, and the remark beside it says this is an expired offer whose row is greyed out. The header comment goes further and says a null entry marks a row that opens nothing. The code never puts that to the test: the one row with a negative expectation is the one row that nobody touches.

There is a second hole in the same loop. Each tap is followed by started, which checks home's next started activity against the expected class. Nothing asks whether that was the only activity the tap started. A surplus one stays queued and becomes the next activity for the following row. When the following row expects a different class the mismatch shows up, though blamed on the wrong row. When it expects the same class, the surplus is accepted in silence.

That second case is real in this list, because the last two of the twelve entries are both CatalogueActivity, at positions 10 and 11. Suppose row 10 starts the catalogue twice and row 11 starts nothing. Today, started for row 10 takes the first intent, started for row 11 takes the leftover, and the test passes with two broken rows. With a check that nothing is left after each row's own screen, the same input fails at row 10, and the message names that row.

For the expired row, take position 8, the null entry, and suppose a regression makes it open OfferActivity. At present i is 8, screens.get(8) is null, the loop continues and the result is a pass. In the new loop the row is brought on screen, tapped, and home's next started activity is required to be null. The OfferActivity intent is there instead, so the assertion fails and prints it.

I need a way to say that nothing was started. The started helper only expresses the positive case, and I would rather not widen shared test support for one class. Robolectric already runs this test, and its shadowOf(home).getNextStartedActivity() returns null when nothing is queued, so a small assertNothingOpened around assertNull is enough. It takes the activity as a plain Activity and a short cause for the message. I assume started consumes the intent it checks, probably through the same call; the present loop could hardly get from one class to the next otherwise.

How to tap the expired row needs some care. I don't know whether the click helper insists on a view that accepts clicks, and a greyed row may well not. Calling performClick directly avoids that question but raises another: it runs a listener even on a disabled view, which a finger could not do. So the row is tapped only if it is both enabled and clickable. If it is not, a user cannot open anything from it, and the check that nothing was opened still runs. The other rows keep going through click as before.

The timing of that negative check is worth thinking through. An activity started straight from the click listener is queued when performClick returns, so the assertion sees it at once. If the app deferred the start, the immediate check could miss it, but the intent would then turn up at row 9 or after it. Row 9 expects StoreActivity, so a late offer screen would fail there. I prefer that to adding a fixed delay, which would slow every run for little gain.

Rows now have to be shown before I know whether they are expected to open something, so scrolling and waiting move ahead of the null branch. I put them into showRow, which scrolls, waits until the view holder is bound and returns the item view. The reason for waiting, that rows past the loaded page have no holder until the next page arrives, moves there with the code. Since position is a parameter of that method, the lambda can capture it and the loop no longer needs a separate final copy of its index.

I also want one check before the first tap, so that a screen started merely by opening the tab is reported as such and not blamed on row 0. After that, each positive row is checked in two steps: its own screen through started, then nothing further. That order matters, because asking for an empty queue first would swallow the very intent started is meant to verify. The offer id assertion for position 1 uses the intent already returned, so it is unaffected.

What the test should pin down afterwards is simple: every one of the twelve rows is brought up, eleven open exactly their expected screen, and the expired one opens none. No expectation is dropped and the screens list stays as it is. The header comment and the method's description have to say this too, since both currently describe only the positive taps or promise a null row that is never exercised.

@@ -3,14 +3,17 @@
  * opening the tab resets the unseen-notifications preference from 3 to 0 and shows the expected
  * first title. It then taps the rows one by one and checks which activity each tap starts. The
  * screens list lines up index for index with adapter positions, and a null entry marks a row that
- * opens nothing. Because there are twelve entries, the loop scrolls and waits for each row, which
- * also covers the rows that only arrive by paging.
+ * opens nothing; that row is tried as well. After each row no further activity may be waiting, so
+ * a surplus screen from one row cannot pass for the screen of the next. Because there are twelve
+ * entries, the loop scrolls and waits for each row, which also covers the rows that only arrive by
+ * paging.
  */
 package com.welvenor.android.disu.notifications;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvenor.android.disu.App;
@@ -40,6 +43,8 @@
 import static com.welvenor.android.disu.AppTestSupport.started;
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Notifications tab lists the device's notifications from the server, resets the unseen
@@ -55,7 +60,27 @@
     AppTestSupport.server();
   }
 
-  /** Each open action opens its screen; the rows after the first page of ten come by paging. */
+  /** Scrolls to the row at the adapter position, waits until it is bound and returns its view. */
+  private static View showRow(RecyclerView list, int position) throws Exception {
+    list.scrollToPosition(position);
+    // Scrolling alone is not enough: rows past the loaded page have no view holder until the
+    // next page arrives and binds.
+    waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Fails if home has started an activity that no check has taken yet; the cause says in the
+   * message what is to blame for it.
+   */
+  private static void assertNothingOpened(String cause, Activity home) {
+    assertNull("opened by " + cause, shadowOf(home).getNextStartedActivity());
+  }
+
+  /**
+   * Each open action opens its screen and no other, and the expired offer opens nothing; the rows
+   * after the first page of ten come by paging.
+   */
   @Test public void notificationsTabListsResetsTheCounterAndOpensEachKind() throws Exception {
     HomeActivity home = startApp();
     // The counter is seeded with 3 before the tab opens, so the later 0 proves that opening the
@@ -73,19 +98,25 @@
         PromotionActivity.class, StoreActivity.class, ShoppingCenterActivity.class,
         StoreFilterActivity.class, SearchActivity.class, null, StoreActivity.class,
         CatalogueActivity.class, CatalogueActivity.class);
-    for (int i = 0; i < screens.size(); i++) {
-      if (screens.get(i) == null) {
-        continue; // an expired offer: the row is greyed out
+    assertNothingOpened("opening the tab", home);
+    for (int position = 0; position < screens.size(); position++) {
+      View row = showRow(list, position);
+      Class<? extends Activity> expected = screens.get(position);
+      if (expected == null) {
+        // An expired offer: the row is greyed out. performClick would run a listener even on a row
+        // that a finger cannot press, so the row is tapped only if it takes taps at all.
+        if (row.isEnabled() && row.isClickable()) {
+          row.performClick();
+        }
+        assertNothingOpened("the expired row " + position, home);
+        continue;
       }
-      final int position = i;
-      list.scrollToPosition(position);
-      // Scrolling alone is not enough: rows past the loaded page have no view holder until the
-      // next page arrives and binds.
-      waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-      click(list.findViewHolderForAdapterPosition(position).itemView);
+      click(row);
       // started checks that home's next started activity is of the expected class and returns its
       // intent.
-      Intent screen = started(home, screens.get(i));
+      Intent screen = started(home, expected);
+      // A second screen left waiting here would be taken for the next row's.
+      assertNothingOpened("row " + position + " besides its own screen", home);
       if (position == 1) {
         // The offer row's intent must carry offer id 15 under extra_offer_id; 0 is the default
         // when the extra is missing.
